The goods list adapter handles selection poorly for the favourites edit mode. "Select all" and "select invalid" redraw the list one row at a time, so a page of 20 goods sends 20 separate row updates. Selection is keyed by goods id, but only the tapped row is redrawn, so another row with the same id keeps showing a stale checkbox. The screen also cannot learn how many goods are selected, or whether all of them are, without polling. Each selection change should redraw every affected row in one update and report the new count and all-selected state once.

Right now selection lives in `selectedIds`, a set of goods ids, and every change goes through `setSelected(position, selected)`. That method looks up the id at the position, adds it to the set or removes it, and calls `notifyItemChanged(position)`. `selectAll` loops over every index and calls `setSelected` each time. `selectInvalid` does the same for rows whose `getInvalid()` is exactly 1. A bulk operation therefore sends one notification per row. The comment on `selectAll` says so directly: a list of 20 sends 20 single-row notifications.

There is also a correctness gap, and the per-position notify causes it. The field's own doc says goods that share an id are selected and deselected together, and `getSelectedIds` adds a shared id once for each row that carries it. Say row 0 and row 3 both have id "7". Tapping row 0 puts "7" in the set, which makes row 3 selected too. But only position 0 gets `notifyItemChanged`, so row 3 keeps drawing an unchecked box until something else rebinds it. `selectInvalid` has the same problem in a different form. A valid row that shares an id with an invalid one changes state in the set but is never redrawn.

The third gap is feedback. The favourites presenter toggles edit mode, calls `selectAll` or `selectInvalid` from its check boxes, and reads `getSelectedIds()` when it acts. Nothing tells it when the selection changes. A tap inside the list toggles the row and then calls the item click listener, and that listener only gets a view and a position. A footer that shows "delete (n)" or keeps a "select all" box in sync would have to recount by hand after every tap, select-all, page load and reload.

The fix I want is one funnel for all selection changes. A private `applySelection(Set<String> ids, boolean selected)` adds or removes each given id and records which ids actually changed. If none changed it returns with no notification. Otherwise it walks `data` once, finds the first and last positions whose id is in the changed set, and sends a single `notifyItemRangeChanged(first, last - first + 1)`. Then it reports to the new listener once. `setSelected` becomes a call with `Collections.singleton(id)`. `selectAll` collects every id in the list, and `selectInvalid` collects the ids of rows with invalid equal to 1. Each then makes one call.

I considered keeping the per-row loop and adding a "batch" flag that suppresses notifications until the end. That keeps the 20 set operations but still needs a final notification, and the flag makes re-entrancy awkward. It also does nothing for the shared-id row. Working with a set of ids fits how selection is really keyed, because the unit that changes is an id, not a position. Finding rows from ids is also what fixes the stale shared row. I also considered `notifyDataSetChanged()` for bulk changes. That throws away item animations and rebinds rows outside the affected span, and one range covering the first to the last touched row is just as cheap to compute. The range can include untouched rows between them. Rebinding those is harmless, because binding restores the checked state from the set every time.

For the listener I add an `OnSelectionChangeListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter next to `setOnItemClickListener`. The count matches `getSelectedIds()`: it is the number of rows whose id is in the set, so two rows sharing a selected id count twice. That keeps the "delete (n)" figure the same as the size of the list the presenter will send. "All selected" means the list is not empty and the count equals `data.size()`. An empty list never counts as all selected, because a ticked "select all" box over nothing would be wrong. The same two values are also useful outside a callback, so I expose `getSelectedCount()` and `isAllSelected()`, and the dispatch reuses the count.

When is the listener told? It is told after every `applySelection` that changed something. It is also told at the end of `setData`, which clears the selection, and of `addData`. Appending keeps the selection, but it can still change both values: new rows with already selected ids raise the count, and new unselected rows turn "all selected" false. I call it unconditionally there instead of comparing before and after. A redundant report of the same numbers is cheap, and a missed one leaves a box wrong. `setSelecting` keeps the selection untouched, so it does not report.

Example one: 20 rows with distinct ids, nothing selected, and the presenter calls `selectAll(true)`. Today that gives 20 `notifyItemChanged` calls, positions 0 to 19, and no summary. With the new code, all 20 ids change, the first touched position is 0 and the last is 19. That gives one `notifyItemRangeChanged(0, 20)` and one `onSelectionChanged(20, true)`. Calling `selectAll(true)` again changes no id, so nothing is notified and nothing is reported. Today the second call would send 20 more redraws.

Example two: five rows where rows 1 and 4 are invalid, row 2 shares its id with row 4, and none are selected. `selectInvalid(true)` today sets rows 1 and 4 and notifies only positions 1 and 4. Row 2 becomes selected in the set but still shows unchecked. With the new code the changed ids are those of rows 1 and 4. The walk finds positions 1, 2 and 4, so first is 1 and last is 4. That gives `notifyItemRangeChanged(1, 4)`, which redraws row 2 correctly, and the listener gets `(3, false)`. The comment in `selectInvalid` claims that other rows keep their state, which is not true for a row like row 2. I rewrite it to say they keep it unless they share an id with an invalid row.

One behaviour changes slightly. `setSelected` with a value the row already has no longer sends a redraw. Nobody could rely on that redraw, since it drew exactly what was already drawn. The tap handler always passes the opposite of the current state, so a tap always changes something. It still toggles before calling the item click listener, and now the selection listener fires in between, so both see the new state. `setSelected` with an out-of-range position still throws from `data.get`, as its doc says. Null ids work as before, because `HashSet` and `Collections.singleton` both accept null.

Nothing the other screens use changes shape. `setData`, `addData`, `getData`, `getItemCount` and `getSelectedIds` keep their signatures and results. The home, nine and search screens never register the new listener, so for them the only difference is that dispatch returns at once. The favourites presenter's `adapter.selectAll(false)` on leaving edit mode now costs at most one range notification, and none if nothing was selected. I also rewrite the header comment, which currently says that every select or deselect notifies just the changed row and that a bulk change notifies each row. I replace the old `selectAll` comment about 20 notifications too.

A test should pin down several things. The first is a single range notification for `selectAll` on a populated list, and none for a repeat. The second is that tapping one of two rows with the same id redraws a range covering both, and reports a count of 2. The third is the `selectInvalid` case above, with the range from 1 to 4 and the report `(3, false)`. The fourth is that `setData` reports `(0, false)` and an empty list never reports all selected. The last is that `addData` of unselected rows after select-all turns `isAllSelected()` false while keeping the old ids selected.

@@ -2,8 +2,9 @@
  * Backs goods lists with an owned copy of the data and a set of selected ids. setData replaces the
  * items and clears the selection, while addData appends and keeps it. Selection is keyed by goods
  * id, not by position, so it survives appends. Binding draws prices, coupon, sales and the invalid
- * mark, and shows a checkbox only while selecting. Every select or deselect notifies just the
- * changed row, so a bulk change notifies each row.
+ * mark, and shows a checkbox only while selecting. A select or deselect, single or bulk, redraws
+ * every row whose goods id changed in one range notification, and reports the new selected count
+ * to an optional selection listener once per call.
  */
 package com.solvimex.shoppingguide.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvimex.shoppingguide.model.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,15 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told after each change that can alter the selection, with the count of selected rows. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount rows whose id is selected; goods sharing a selected id each count
+         * @param allSelected   true when the list is not empty and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final Context context;
     /**
      * The adapter owns this list; callers' lists are copied in, never kept.
@@ -43,6 +54,7 @@
     private final Set<String> selectedIds = new HashSet<>();
     private boolean selecting;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -57,14 +69,18 @@
         // A null list leaves the adapter empty instead of failing.
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Appends and keeps the current selection; ids already chosen stay chosen on the new rows too.
+     * The selection listener is told, since new rows can change the count and the all-selected
+     * state.
      */
     public void addData(List<GoodsBean> list) {
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -90,22 +106,25 @@
      * The position must be inside the current list, or data.get throws.
      */
     public void setSelected(int position, boolean selected) {
-        String id = data.get(position).getId();
-        if (selected) selectedIds.add(id); else selectedIds.remove(id);
-        notifyItemChanged(position);
+        // Every row sharing this id is redrawn, not only this one, so their boxes agree.
+        applySelection(Collections.singleton(data.get(position).getId()), selected);
     }
 
     public void selectAll(boolean selected) {
-        // Calls setSelected per row, so a list of 20 sends 20 single-row notifications.
-        for (int i = 0; i < data.size(); i++) setSelected(i, selected);
+        // One range notification and one listener call for the whole list, however long it is.
+        Set<String> ids = new HashSet<>();
+        for (GoodsBean goods : data) ids.add(goods.getId());
+        applySelection(ids, selected);
     }
 
     public void selectInvalid(boolean selected) {
-        for (int i = 0; i < data.size(); i++) {
-            // Only goods whose invalid value is exactly 1 are touched; the other rows keep their
-            // state.
-            if (data.get(i).getInvalid() == 1) setSelected(i, selected);
-        }
+        Set<String> ids = new HashSet<>();
+        for (GoodsBean goods : data) {
+            // Only goods whose invalid value is exactly 1 are chosen; the other rows keep their
+            // state unless they share an id with one of them.
+            if (goods.getInvalid() == 1) ids.add(goods.getId());
+        }
+        applySelection(ids, selected);
     }
 
     /** Selected ids in list order. */
@@ -119,8 +138,26 @@
         return ids;
     }
 
+    /** Rows whose id is selected; always equal to getSelectedIds().size(). */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean goods : data) {
+            if (selectedIds.contains(goods.getId())) count++;
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -168,6 +205,35 @@
         });
     }
 
+    /**
+     * Adds or removes the given ids, then redraws the span from the first to the last row whose id
+     * changed in a single notification and tells the selection listener once. Nothing happens when
+     * no id changes.
+     */
+    private void applySelection(Set<String> ids, boolean selected) {
+        Set<String> changed = new HashSet<>();
+        for (String id : ids) {
+            if (selected ? selectedIds.add(id) : selectedIds.remove(id)) changed.add(id);
+        }
+        if (changed.isEmpty()) return;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (changed.contains(data.get(i).getId())) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first >= 0) notifyItemRangeChanged(first, last - first + 1);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        int count = getSelectedCount();
+        selectionListener.onSelectionChanged(count, !data.isEmpty() && count == data.size());
+    }
+
     private static String amount(double value) {
         // Whole amounts drop the decimal part: 5.0 gives "5", and 5.5 stays "5.5".
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
